When loading or saving the user's song list goes wrong, this class leaves no trace. A directory delete that stops halfway only returns false without saying which file stopped it. A flush never says how many songs it handed over, or that it had none. A failure with no listener attached vanishes entirely, and a paging reset while songs are still pending goes unnoticed. Please make these situations, and the playlist size request, traceable from the device log, with problems standing out from routine steps. Return values, result codes and the order of work must stay as they are.

Most of the methods I am concerned with here make a decision and then say nothing about it. The class sits between paged server responses and a database task, so when a user's list ends up short or stale, the first question is which step dropped the songs. The present lines cannot answer that, because each of them turns a distinct situation into a bare boolean, a small integer or no effect at all.

The delete walk is the clearest case. deleteRecursively returns false as soon as one child cannot be deleted, and every level above simply passes that false on. Take a directory with a.mp3 and b.mp3 where a.mp3 cannot be removed and is listed first: the caller gets false, b.mp3 and the directory stay, and nothing records that a.mp3 was the cause. With the new lines the result is still false and the same files stay, but the log holds one warning with the path of a.mp3. I write the message at the point where delete() itself fails, not where a child's false is passed upward, so one failure gives one line however deep the tree is.

Two neighbouring situations need telling apart from that one. If list() returns null for a directory, the walk skips the children and tries the directory itself, and a later failure then looks like an ordinary delete problem; I warn about the unreadable listing separately. And delete() also returns false when the path does not exist, which is harmless for someone who just wants the directory gone. So after a failed delete I check exists() and use a debug line for a missing path and a warning for one that is still there. Testing existence up front would be shorter to read, but it would put an extra file system call on every successful delete, whereas this way only failures pay for it.

In flush the offset is set to 0 before anything else happens, so a message that reads the fields afterwards would always show offset 0 and, once the collections are cleared, empty counts. I therefore take the description first. With an offset of 2, 100 songs and 90 extras, the present code posts the task and is silent; the new code posts the same task and then logs "flush handed over offset=2, songs=100, extras=90". A gap between songs and extras is not necessarily an error, but it is exactly the number one wants when extra info seems to be missing.

The other branch of flush matters just as much. With no pending songs nothing is posted, and today that cannot be told apart from a flush that worked. It now leaves its own debug line. The extras count is useful there too: the clearing happens only inside the branch that has songs, so extras that arrived without songs survive the flush, and the line shows them. I leave that behaviour alone, since changing what is kept is a different decision from reporting it.

resetOffset has a subtler gap. It puts the offset back to 0 but does not touch the pending songs, while the response handler appends each page to pendingItems. If a reload starts after two pages of 50 have been collected and not flushed, those 100 songs remain and go out with the next flush alongside the reloaded ones. The present code gives no hint of that. I raise a warning when songs are still pending and a debug line otherwise. Clearing them here would be tempting, but a caller may rely on them staying, so I only make the situation visible.

notifyResult does nothing at all when there is no listener, so a failed load is lost without a word. I turn the check around: without a listener it warns and returns, and with one it works out the code, logs it and passes it on. For a cached network state that shows a connection the listener still gets -1, and otherwise -2. The network state is still consulted only when there is a listener. The comment above the method says it does nothing in that case, which stops being true, so I reword it.

The counts come from one private helper, describePending, so that the lines from the different methods can be compared field by field. It has to cope with null collections, because the flush condition allows for pendingItems being null, and a log message must never throw where the method used to return quietly. It writes null as text in that case. It only reports counts, not song titles or ids, which keeps lines short whatever the size of the batch.

For getPlayListSize I log the sequence number just after it is assigned and before the request goes out. The response side already logs what it receives under the same tag, so a request line with no response after it becomes recognisable. I log it at debug level because it is an ordinary step.

I use the platform's Log class. Other code logs through a Logger with this class's TAG, and I considered that, but the platform class covers the two levels I need without tying this class to anything further. Whether the messages should also reach whatever Logger writes to still has to be checked. One more limit: I do not look at what post returns. If the database handler is a plain Android handler, a false there probably means the task was refused, but its type should be confirmed before anything is built on it. For that reason the message says the batch was handed over, not stored.

Tests should mainly pin down that behaviour has not moved. A tree with an undeletable child returns false and keeps its parent, a missing path returns false, and an emptyable tree returns true. notifyResult with a listener delivers -1 or -2 exactly once, and without one it returns normally. flush with a null or empty song list posts nothing and does not throw, even with null extras. If the test setup can capture platform log output, it is worth checking as well that a nested delete failure yields a single warning and that the flush line carries the counts from before the reset. Plain local unit tests may need the Log class stubbed, which depends on the build configuration.

@@ -7,6 +7,7 @@
 package app.music.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import q.y.c.music.GetMyPlayListSizeReq;
 import q.y.c.music.MusicInfo;
@@ -50,6 +51,12 @@
 
     /** Paging restarts at page 0 for a full reload of the list. */
     public void resetOffset() {
+        if (this.pendingItems != null && !this.pendingItems.isEmpty()) {
+            // The pending songs stay, so the next flush hands them over with whatever is added later.
+            Log.w(TAG, "resetOffset with songs still pending: " + describePending());
+        } else {
+            Log.d(TAG, "resetOffset: " + describePending());
+        }
         this.pendingCount = 0;
     }
 
@@ -63,6 +70,7 @@
         // Each request takes a fresh sequence number from the shared ProtoSourceHelper before it
         // is sent.
         req.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
+        Log.d(TAG, "getPlayListSize: seqId=" + req.seqId);
         ProtoSourceHelper.getInstance().send(req, callback);
     }
 
@@ -72,40 +80,65 @@
      * itself is tried.
      */
     public static boolean deleteRecursively(File filePath) {
-        String[] list;
-        if (filePath.isDirectory() && (list = filePath.list()) != null) {
-            for (String childName : list) {
-                if (!deleteRecursively(new File(filePath, childName))) {
-                    return false;
+        if (filePath.isDirectory()) {
+            String[] list = filePath.list();
+            if (list == null) {
+                Log.w(TAG, "deleteRecursively: cannot list " + filePath);
+            } else {
+                for (String childName : list) {
+                    if (!deleteRecursively(new File(filePath, childName))) {
+                        return false;
+                    }
                 }
             }
         }
-        return filePath.delete();
+        boolean deleted = filePath.delete();
+        if (!deleted) {
+            // Logged only where delete() itself fails, so the parents do not repeat the message.
+            if (filePath.exists()) {
+                Log.w(TAG, "deleteRecursively: cannot delete " + filePath);
+            } else {
+                Log.d(TAG, "deleteRecursively: does not exist " + filePath);
+            }
+        }
+        return deleted;
+    }
+
+    /** Offset and counts for log lines; a null collection is written as "null". */
+    private String describePending() {
+        String songs = this.pendingItems == null ? "null" : String.valueOf(this.pendingItems.size());
+        String extras = this.pendingById == null ? "null" : String.valueOf(this.pendingById.size());
+        return "offset=" + this.pendingCount + ", songs=" + songs + ", extras=" + extras;
     }
 
     public final void flush() {
+        // Taken first, because the offset and the collections are reset below.
+        String pending = describePending();
         this.pendingCount = 0;
         // With no pending items nothing is posted, but the offset has already been reset.
         if (this.pendingItems != null && !this.pendingItems.isEmpty()) {
             // The task works on snapshots, so the pending collections can be cleared right away.
             AppHostTask task = new AppHostTask(this, new ArrayList(this.pendingItems), new HashMap(this.pendingById));
             AppUtils.getDbHandler().post(task);
+            Log.d(TAG, "flush handed over " + pending);
             this.pendingItems.clear();
             this.pendingById.clear();
+        } else {
+            Log.d(TAG, "flush had no songs to hand over: " + pending);
         }
     }
 
     /**
-     * Reports -1 when the cached network state shows a connection and -2 when it does not; does
-     * nothing without a listener.
+     * Reports -1 when the cached network state shows a connection and -2 when it does not;
+     * without a listener it only logs a warning.
      */
     public static void notifyResult(AppHost task) {
-        if (task.listener != null) {
-            if (DeviceUtils.isCachedNetworkAvailable()) {
-                task.listener.onLoadFailed(-1);
-            } else {
-                task.listener.onLoadFailed(-2);
-            }
+        if (task.listener == null) {
+            Log.w(TAG, "notifyResult: no listener for the failure, " + task.describePending());
+            return;
         }
+        int resCode = DeviceUtils.isCachedNetworkAvailable() ? -1 : -2;
+        Log.w(TAG, "notifyResult: resCode=" + resCode + ", " + task.describePending());
+        task.listener.onLoadFailed(resCode);
     }
 }
